The grid adapter's cell-binding code is hard to follow. It works on an untyped view that it casts back to the entry view at every use. It re-checks that the entry list is non-null and non-empty even though the list can never be null and a cell is only requested for a real position. It also loads the placeholder through the deprecated resource-to-drawable call. The binding should read as a plain "bind this entry to this cell" step with no behaviour change, and the adapter should hand back entries with their real type.

Today getView keeps the cell in a variable typed as View. Each of its three uses casts it back to ContentEntryView: once for the placeholder, once for the image load and once for the title. The comment above the construction explains why those casts are safe. That argument is sound, but it makes the reader hold the real type in their head across the whole method. Casting once, at the point where convertView enters, says the same thing in one place and lets the rest of the method use the fields directly.

The checks for `entries != null && entries.size() > 0` are a second source of noise. `entries` is assigned a new ArrayList in the constructor and is never reassigned; setEntries only clears it and adds to it. So it cannot be null. getView is called by the grid only for positions below getCount, which returns `entries.size()`. When getView runs, the list therefore has at least `position + 1` elements. The guards can never be false on a legitimate call, and they also hide the fact that `entries.get(position)` is simply the entry being bound. The method also looks that entry up twice.

To make the first point hold by construction rather than by reading the whole class, I will declare `context` and `entries` final. The constructor already assigns both exactly once, so it compiles unchanged. Any later attempt to swap the list out, which would break the copy-in contract of setEntries, becomes a compile error. Both fields are private, so nothing outside this class can notice.

The placeholder currently goes through `context.getResources().getDrawable(R.drawable.placeholder)` and then setImageDrawable. That one-argument getDrawable is deprecated on newer API levels. ImageView already has setImageResource, which takes the resource id directly and resolves it with the view's own context. I prefer that to pulling in a compat helper, because it needs no library this file does not already use and no new import. The visible result is the same placeholder image in the icon.

getItem returns Object, so anything that wants the entry has to cast. Java permits a covariant return type on an override. I will declare it as returning SiteEntranceNewData, which is compatible with BaseAdapter's signature. Callers that store the result in an Object, or cast it themselves, keep compiling and get the same object. getView can then use `getItem(position)` to fetch the entry once into a local, instead of indexing the list in several places. The fragment only constructs the adapter and calls setEntries with true or false, and both keep working exactly as they do today.

I considered two other ways to reduce the duplication. One is a ViewHolder tag. It buys nothing here, because ContentEntryView already exposes `icon` and `title` as fields, so the cell is its own holder. The other is to move binding into a method on ContentEntryView. That would change a class outside this file, and the decision about placeholder versus remote icon belongs to the adapter's useDefaultIcon flag anyway. Keeping the binding in getView with a single typed local is the smallest clear form.

Edge cases: a recycled convertView is still only ever one this adapter created, so the single cast at the top holds for the same reason the old comment gave. I will reword that comment to describe the one cast it now guards. With useDefaultIcon true, no image request is made, just as before. I am deliberately not adding cancellation of an earlier ImageLoader request on a recycled icon, because that would change behaviour beyond the cleanup. An empty list means getCount is 0 and getView is not called, so dropping the guards cannot introduce an index error on valid calls.

For example, take setEntries with two entries, where the entry at index 1 has Name "News", and useDefaultIcon is false. The grid asks for position 1 with a null convertView. Before the change: a new ContentEntryView is created, both guards pass, displayImage is called with `entries.get(1).IconUrl`, and the title becomes "News". After the change: a new ContentEntryView is created, `entry` is the element at index 1, displayImage gets the same IconUrl, and the title is again "News". Now take the same call after setEntries with useDefaultIcon true and a recycled cell as convertView. Before, the icon receives the placeholder drawable and the title is set. After, the icon receives the placeholder through its resource id and the title is set the same way.

A test should pin down three things. The view returned for a position carries that position's Name. A recycled convertView is returned as the same instance rather than replaced. With useDefaultIcon true, no ImageLoader call happens for any position. It should also check that getItem returns the same element that setEntries supplied at that index.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 public class MainGridViewAdapter extends BaseAdapter {
-    private Context context;
-    private List<SiteEntranceNewData> entries;
+    private final Context context;
+    private final List<SiteEntranceNewData> entries;
     /**
      * When true, every cell shows the placeholder and no image is requested; it applies to all
      * entries of the last setEntries call.
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SiteEntranceNewData getItem(int position) {
         return entries.get(position);
     }
 
@@ -56,24 +56,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null){
-            // Only ContentEntryView instances come from here, so the casts below hold for any
-            // convertView this adapter produced.
-            view = new ContentEntryView(context);
+        // Only ContentEntryView instances are created below, so this cast holds for any
+        // convertView this adapter produced.
+        ContentEntryView cell = (ContentEntryView) convertView;
+        if (cell == null){
+            cell = new ContentEntryView(context);
         }
+        SiteEntranceNewData entry = getItem(position);
         if (useDefaultIcon){
-            ((ContentEntryView)view).icon.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.placeholder));
+            cell.icon.setImageResource(R.drawable.placeholder);
         }else{
-            if (entries != null && entries.size() > 0){
-                ImageLoader.getInstance().displayImage(entries.get(position).IconUrl,((ContentEntryView) view).icon
-                        ,CommonUtils.imageOptions);
-            }
+            ImageLoader.getInstance().displayImage(entry.IconUrl, cell.icon, CommonUtils.imageOptions);
         }
-        if (entries != null && entries.size() > 0){
-            ((ContentEntryView)view).title.setText(entries.get(position).Name);
-        }
-        return view;
+        cell.title.setText(entry.Name);
+        return cell;
     }
 }
